When an evaluation is submitted with questions still open, the completeness check only answers yes or no. The screen can refuse the submission, but it has no way to tell the user which question was missed, so in a long evaluation with several categories they have to hunt for it. The check should also make available where the first unanswered question is, by category and by place within that category, so the screen can lead the user there. That position must not outlive the evaluation it was found in. The yes or no result must stay as it is.

checkResult walks the categories of the loaded evaluation and the questions of each category, and it returns false at the first question whose result is empty. At that moment the code stands on exactly the question the user has to go back to, but both loops use a plain forEach with an implicit `it`, so no index exists and the position is lost with the return. All that comes out is a Boolean.

This matters because the submit handler calls checkResult before saveEvaluation, so a false result is probably where the user is told that something is missing. The header comment also says that checkResult returns false while no info is loaded. A caller therefore cannot distinguish an unanswered question from an evaluation that is not there, and in the first case it cannot point at anything.

I want to keep the Boolean return type, because the submit handler uses the call directly as an `if` condition. Returning a position instead would break that caller. So checkResult keeps its answer and additionally records the position in a new state property, firstUnanswered, next to evaluationInfo and evaluationName. Those are already Compose state, so a composable can observe the new property in the same way, and the handler can also read it straight after the call. Its setter is private, since only the view model should decide what it holds.

The position is a small nested data class, UnansweredQuestion, with a categoryIndex and a questionIndex, both counted from zero. A single running number over all questions would force the screen to work out the category again. I considered holding the question object itself, but the screen would then have to search the lists to find where to scroll. A value derived continuously from the answers is also tempting, but it would only update if result is itself observable, which I would have to check in the model. Recording the outcome of the latest check does not depend on that.

Take two categories with two questions each, where only the second question of the second category has an empty result. Today checkResult returns false and nothing else is known. With the change it still returns false, and firstUnanswered holds categoryIndex 1 and questionIndex 1. If the first question of the first category is empty as well, the search stops there and the position is 0 and 0, because the order of the walk is unchanged.

Stale positions need care. checkResult sets firstUnanswered to null before it looks at anything, so a check that finds no gap leaves null behind, and so does a check with no info loaded. False together with null then means that there was nothing to check. loadEvaluationInfo must also clear the property once it stores response.data, because indices from the previous evaluation could point at the wrong question or past the end of a list. I put the reset after that assignment, so a request that throws leaves both the old info and its position in place, and they still belong together.

Two limits are acceptable, but the comment on the property should make the first one clear. The position describes the latest check, so answering the question does not clear it until checkResult runs again. Also, two failed checks in a row can produce equal positions, so an effect keyed only on the value may not run a second time. A screen that wants to scroll on every attempt should read the property after the call.

A test should pin down the position for a gap in a later category, the choice of the first gap when there are several, and the return to null once every question is answered and checked again. It should also cover false with a null position when no info is loaded. The reset on loading is harder to test, because apiPlan is probably created inside the view model, so checking it may need a fake behind the network layer.

@@ -2,7 +2,8 @@
  * Holds the plan evaluation screen's state as Compose state: the page state, the loaded evaluation
  * info and its name. loadEvaluationInfo fetches the info through ApiPlan and sets the page state
  * from the outcome. saveEvaluation and checkResult both use the stored info, so each returns false
- * while no info is loaded.
+ * while no info is loaded. checkResult also records where the first unanswered question is, so
+ * that the screen can lead the user to it.
  */
 package com.ixdalio.rx.compose.plan
 
@@ -23,10 +24,18 @@
 
     public var evaluationName: String by mutableStateOf("")
 
+    // Where the latest checkResult found the first unanswered question. It is null when that check
+    // found none or had no info to check, and before any check of the loaded info. Answering the
+    // question does not clear it, only the next check or load does.
+    public var firstUnanswered: UnansweredQuestion? by mutableStateOf(null)
+        private set
+
     public suspend fun loadEvaluationInfo(planId: String) {
         try {
             val response = this.apiPlan.evaluationInfo(planId)
             this.evaluationInfo = response.data
+            // A position found in the previous info does not apply to the new one.
+            this.firstUnanswered = null
             this.evaluationName = this.evaluationInfo?.evaluationName ?: ""
             // A response without data shows the empty state with the response message, and any
             // data marks the page complete.
@@ -50,12 +59,23 @@
         } ?: false
 
 
-    // True only when every question of every category has an answer
+    // Position of a question in the loaded info, with both indices counted from zero
+    public data class UnansweredQuestion(
+        // Index of the category in the evaluation
+        public val categoryIndex: Int,
+        // Index of the question within that category
+        public val questionIndex: Int
+    )
+
+    // True only when every question of every category has an answer. Otherwise firstUnanswered
+    // holds the position of the first question without one, if any info is loaded.
     public fun checkResult(): Boolean {
+        this.firstUnanswered = null
         return this.evaluationInfo?.list?.let {
-            it.forEach {
-                it.list.forEach {
-                    if (it.result.isEmpty()) {
+            it.forEachIndexed { categoryIndex, category ->
+                category.list.forEachIndexed { questionIndex, question ->
+                    if (question.result.isEmpty()) {
+                        this.firstUnanswered = UnansweredQuestion(categoryIndex, questionIndex)
                         return false
                     }
                 }
